The reader waits a fixed one second between reads and treats any longer gap as a failure. Everything received so far is discarded and nothing is forwarded. Some devices send a complete XML response and then keep the connection open instead of closing their side. With those devices every response is lost and only an error is logged. Callers need to be able to set the idle time they allow. They also need to be able to say that data received before such a gap is the whole response and should be parsed and forwarded. Existing callers must behave exactly as today.

Today `run` calls `iSocket.setSoTimeout(1000)` and then reads until `read` returns -1, which only happens when the peer closes its side. If a read blocks longer than 1000 ms, the `SocketTimeoutException` handler logs at `T_ERR`, closes the reader and the socket, and returns. Whatever sits in `vWriter` is thrown away. The comment above the loop says as much. Both the limit and that outcome are fixed in the code, so there is no way to talk to a peer that stays connected after sending its message.

The counter `vNChar` already tracks how many characters arrived, but nothing reads it. It is exactly what I need to tell a timeout on a silent connection apart from a timeout after a message has arrived.

I want two choices, both set when the reader is built. The first is the idle time in milliseconds, passed straight to `setSoTimeout`. The second is a flag saying that a timeout after at least one character ends the message instead of aborting it. I put both on a new four-argument constructor. The existing two-argument constructor delegates with a public `DEFAULT_READ_TIMEOUT` of 1000 and the flag off. The client builds readers with the two-argument form, and so does the test, so both keep today's behaviour exactly. I considered setter methods instead. A reader is a thread that usually starts right after construction, though, and configuring it through the constructor means nothing can change while `run` is executing.

In the timeout handler, the new path applies only when the flag is set and `vNChar > 0`. It logs at `T_DBG` with the character count and falls through to the normal code after the try block. That code trims, closes `vInBuffer` (which also closes the socket, as the existing comment notes), parses and forwards through `fowardDataDocumentEvent`. In every other case the handler does what it does now: the same `T_ERR` message, both closes, and `return`. A timeout with nothing received stays an error even with the flag set, because there is nothing to parse, and an empty string would only fail later in `SAXReader` with a less useful message.

If the accepted text turns out to be incomplete XML, the parser throws. The outer catch logs it and closes the socket, which is the same handling a malformed response gets today. I don't need anything extra for that.

For edge cases, a negative timeout would make `setSoTimeout` throw `IllegalArgumentException` inside `run`. That would be caught by the generic handler and only logged, long after the mistake was made. I check it in the constructor and throw there, so a wrong value fails at the caller. Zero is legal and means waiting forever, as `setSoTimeout` defines it. In that case the flag never matters, because no timeout can occur, and I document that next to the field. The loop comment and the `1 sec.` remark become false, so I rewrite them to describe the configured limit and both outcomes. I also add a line to the class comment.

Here is an example. A peer writes `<plate>AB123CD</plate>`, 22 characters, and leaves the connection open. Under the present code the read blocks, times out after 1000 ms, logs "Errore classe VegaReader - Metodo run - SocketTimeout - ...", closes the socket, and no document is forwarded. With a reader built with 1000 and `true`, the timeout arrives with `vNChar` equal to 22. A debug line is logged, the text is trimmed and parsed, and a document with root `plate` is forwarded. With `false`, or through the two-argument constructor, the outcome is the same as today. Now take a peer that connects and sends nothing. The timeout arrives with `vNChar` equal to 0, and both configurations log the error and close.

A test should cover a few cases. A server socket that writes a small XML document and holds the connection open, run through the four-argument reader with the flag on and a short timeout, should deliver the document to a listener. The same setup with the flag off should deliver nothing. A peer that sends nothing, with the flag on, should also deliver nothing. A negative timeout in the constructor should throw `IllegalArgumentException`. The existing test that goes through the two-argument constructor should keep passing unchanged.

@@ -13,6 +13,8 @@
 import org.xml.sax.InputSource;
 
 /** This class reads the XML response sent on a socket and forwards it as a document.
+ * The idle time allowed between reads, and whether a timeout after some data ends the
+ * message instead of discarding it, can be chosen through the constructor.
  *
  */
 public class VegaANPRReader extends Thread {
@@ -21,9 +23,32 @@
 	Socket iSocket;
 	PrintWriter out;
 	
-	public VegaANPRReader(Socket aSocket, VegaANPRClient aSource) {
+	/** Default idle time, in milliseconds, allowed between two reads. */
+	public static final int DEFAULT_READ_TIMEOUT = 1000;
+
+	// Idle time allowed between two reads, in milliseconds (0 waits forever, so no timeout occurs)
+	private int iReadTimeout = DEFAULT_READ_TIMEOUT;
+	// When true, a timeout after some data ends the message instead of discarding it
+	private boolean iAcceptOnTimeout = false;
+
+	/** Reader with a chosen idle timeout and timeout handling
+	 * @param aSocket socket to read from
+	 * @param aSource client that receives logs and documents
+	 * @param aReadTimeout idle time allowed between reads, in milliseconds (0 = no limit)
+	 * @param aAcceptOnTimeout if true, data received before a timeout is taken as the whole message
+	 */
+	public VegaANPRReader(Socket aSocket, VegaANPRClient aSource, int aReadTimeout, boolean aAcceptOnTimeout) {
+		if (aReadTimeout < 0) {
+			throw new IllegalArgumentException("Timeout di lettura negativo: " + aReadTimeout);
+		}
 		iSocket = aSocket;
 		iSourceClient = aSource;
+		iReadTimeout = aReadTimeout;
+		iAcceptOnTimeout = aAcceptOnTimeout;
+	}
+
+	public VegaANPRReader(Socket aSocket, VegaANPRClient aSource) {
+		this(aSocket, aSource, DEFAULT_READ_TIMEOUT, false);
 		
 	}
 
@@ -58,20 +83,25 @@
 			// Leggo il messaggio inviatomi
 			try {
 				// Il messaggio viene interroto
-				iSocket.setSoTimeout(1000); // 1 sec. di timeout
+				iSocket.setSoTimeout(iReadTimeout); // timeout configurato
 				int vReaded;
 
-				// Reads until the peer closes its side. A gap longer than the one-second timeout
-				// drops the partial text, closes the socket and forwards nothing.
+				// Reads until the peer closes its side. A gap longer than the configured timeout
+				// drops the partial text, closes the socket and forwards nothing, unless timeouts
+				// are accepted and some text has already arrived: then that text is the message.
 				while((vReaded = vInBuffer.read(vBuffer)) != -1 ) {
 					vWriter.write(vBuffer, 0, vReaded);
 					vNChar += vReaded;
 				}
 			} catch (SocketTimeoutException vEx) {
-				log(VegaANPRLogEventListenerInterface.T_ERR, "Errore classe VegaReader - Metodo run - SocketTimeout - " + vEx.getMessage());
-				 vInBuffer.close();
-				 iSocket.close();
-				 return;
+				if (iAcceptOnTimeout && vNChar > 0) {
+					log(VegaANPRLogEventListenerInterface.T_DBG, "Classe VegaReader - Metodo run - SocketTimeout dopo " + vNChar + " caratteri, messaggio considerato completo");
+				} else {
+					log(VegaANPRLogEventListenerInterface.T_ERR, "Errore classe VegaReader - Metodo run - SocketTimeout - " + vEx.getMessage());
+					 vInBuffer.close();
+					 iSocket.close();
+					 return;
+				}
 			}
 
 			// Leading whitespace before an XML declaration makes the parser fail, so it is
